On a device without a vibrator, the timer's vibration picker offers only "None", already shown as checked. If the user simply presses OK without tapping that row, the previously stored vibration mode is kept and the settings row still names it. Pressing OK in that dialog should always store "None" for both vibration rows, while Cancel keeps whatever was there before.

Both vibration dialogs, the one for kind 1 and the default one, ask the `Vibrator` service whether hardware exists. When `hasVibrator()` is false they call `setSingleChoiceItems(noneItems, 0, ...)`, so the only row is checked from the start. The single-choice listener only fires when a row is tapped, though. Tapping that row probably goes through `VibrateSelectListener` or `VibrationChoiceListener` with code 1 and sets `settings.vibrateMode`, as those classes do for the other codes. Pressing OK straight away skips that path. The OK button is `ClickActionListener2` with code 6 or 11, which probably reads the current vibration mode and writes `getVibrateLabel(...)` into `valueView`. So the old mode survives a dialog that showed "None" as the only and checked choice.

For example, say the stored mode is 3 on a phone with no vibrator. Today the dialog shows "None" checked and the user presses OK. `vibrateMode` stays 3, and the row probably goes on showing the long-vibration label. After the change, OK on that dialog first sets `settings.vibrateMode = 0` and then runs the same `ClickActionListener2`. The label and the stored value now match what the dialog showed. On a phone with a vibrator nothing changes: the preselection from `AlarmTable.appCacheHits`, the row listener with code 0 and the OK listener all stay as they are.

I considered setting `vibrateMode` to 0 before the dialog is shown. That would also leak into Cancel, which uses the choice listener with code 2 and should leave the old choice alone. Changing the saved index `AlarmTable.appCacheHits` is also out, because other code probably relies on it. So the reset belongs only on the OK path and only in the no-vibrator branch.

To do that, I build the `ClickActionListener2` once, as `okListener`, before the vibrator check. With a vibrator it is registered as the positive button, as today. Without one it is wrapped in an anonymous `android.content.DialogInterface.OnClickListener`. The wrapper stores 0 and then delegates with the same dialog and `which` values, so whatever the existing listener does with them is untouched. `setPositiveButton` already accepts `ClickActionListener2`, so that class implements this interface and a direct `onClick(dialog, which)` call is valid. I write the interface fully qualified, the way the file already refers to `m_2.t`, so no import is needed. The local `settings` is assigned once, which lets the anonymous class capture it. Using `okListener` avoids any confusion about what `this` means inside the wrapper.

The same change is needed in both branches, since kinds 1 and 3 are wired to the same vibrate row. The crescendo dialogs always show all five rows, so they are not affected. The existing comments about codes 0, 1 and 2 and OK codes 6 and 11 stay true. A test should use a settings screen whose vibrator reports no hardware, with `vibrateMode` set to a nonzero value. Pressing OK without a tap should leave `vibrateMode` at 0, and Cancel should keep the original value. The vibrator-present case should give the same mode as before.

@@ -72,12 +72,22 @@
                 // "vibrator" is the Vibrator system service. Without hardware vibration, only the
                 // none entry is offered, checked at position 0, and its listener is built with
                 // code 1 instead of 0.
+                final ClickActionListener2 okListener = new ClickActionListener2(this, view, 6);
                 if (((Vibrator) settings.getSystemService("vibrator")).hasVibrator()) {
                     dialogBuilder.setSingleChoiceItems(items, AlarmTable.appCacheHits, new VibrateSelectListener(this, 0));
+                    dialogBuilder.setPositiveButton(settings.getString(StringResourceIds.strOK), okListener);
                 } else {
                     dialogBuilder.setSingleChoiceItems(noneItems, 0, new VibrateSelectListener(this, 1));
+                    // Only none is offered, so OK must store none even when the row is never
+                    // tapped; otherwise a mode saved earlier survives and the label shows it.
+                    dialogBuilder.setPositiveButton(settings.getString(StringResourceIds.strOK), new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            settings.vibrateMode = 0;
+                            okListener.onClick(dialog, which);
+                        }
+                    });
                 }
-                dialogBuilder.setPositiveButton(settings.getString(StringResourceIds.strOK), new ClickActionListener2(this, view, 6));
                 // Cancel is handled by code 2 of the same listener class that receives row taps.
                 dialogBuilder.setNegativeButton(settings.getString(StringResourceIds.strCancel), new VibrateSelectListener(this, 2));
                 dialogBuilder.setTitle(StringResourceIds.selectVibration);
@@ -115,12 +125,21 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
                 CharSequence[] items = {settings.getString(StringResourceIds.strNone), settings.getString(StringResourceIds.strAlarmOptionVibrateContinuous), settings.getString(StringResourceIds.strAlarmOptionVibrateShort), settings.getString(StringResourceIds.strAlarmOptionVibrateLong), settings.getString(StringResourceIds.strAlarmOptionVibratePattern)};
                 CharSequence[] noneItems = {settings.getString(StringResourceIds.strNone)};
+                final ClickActionListener2 okListener = new ClickActionListener2(this, view, 11);
                 if (((Vibrator) settings.getSystemService("vibrator")).hasVibrator()) {
                     dialogBuilder.setSingleChoiceItems(items, AlarmTable.appCacheHits, new VibrationChoiceListener(this, 0));
+                    dialogBuilder.setPositiveButton(settings.getString(StringResourceIds.strOK), okListener);
                 } else {
                     dialogBuilder.setSingleChoiceItems(noneItems, 0, new VibrationChoiceListener(this, 1));
+                    // As in kind 1, OK on the none-only list stores none before the label updates.
+                    dialogBuilder.setPositiveButton(settings.getString(StringResourceIds.strOK), new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            settings.vibrateMode = 0;
+                            okListener.onClick(dialog, which);
+                        }
+                    });
                 }
-                dialogBuilder.setPositiveButton(settings.getString(StringResourceIds.strOK), new ClickActionListener2(this, view, 11));
                 dialogBuilder.setNegativeButton(settings.getString(StringResourceIds.strCancel), new VibrationChoiceListener(this, 2));
                 dialogBuilder.setTitle(StringResourceIds.selectVibration);
                 dialogBuilder.show();
